The vote buttons on the camera list never show that a vote was already cast. After voting a camera up, its up button looks and behaves exactly as before, so every further tap reaches the screen as another up vote. It is then up to the screen to spot and drop repeats, and nothing on the row tells the user they already voted. The screen needs a way to record the vote cast on a camera. That row should then refuse a second vote in the same direction but still allow switching to the other direction.

Today each row's up and down buttons get their click listeners once in onCreateViewHolder. Their visibility is also set there, from the votes flag, and is never touched again. Every tap goes through act, which reads getBindingAdapterPosition and calls onItemAction with 1 or -1. The adapter keeps no record of votes at all. onBindViewHolder sets only the icon, title, address and background. So a row where the user just voted up looks exactly as it did before. Tapping up three times gives three calls to onItemAction(position, 1), and the screen has to filter the repeats or send them on.

The right home for this state is the adapter. It owns the rows and already tracks the highlighted row the same way, through selectedPosition and setSelectedPosition. I want a public setVote(position, action) using the interface's own codes: 1 for up, -1 for down, 0 to clear. I also want getVote(position) to read the vote back, returning 0 when none is recorded. When binding a row, the button for the recorded direction is disabled. A disabled view gets no clicks, so a repeated vote never reaches act or the listener. The other button stays enabled, so the user can still change their mind.

The main design choice is what to key the record by. Storing it per position, like selectedPosition, looks natural, but the list belongs to the caller. If the screen reorders, filters or inserts cameras, a vote stored for index 3 would silently move to a different camera. So I key it by the CameraPoint object taken from markers.get(position). I use an IdentityHashMap, not a HashMap, because I do not know how CameraPoint defines equals. Two distinct cameras that compare equal must not share a vote. Any action other than 0 is stored as its sign, 1 or -1, so a stray value cannot leave a button state that matches neither direction.

setVote calls notifyItemChanged(position) and not notifyDataSetChanged. Only that one row shows the vote, and a full refresh would also rebuild every row's icon. Binding resets both buttons' enabled state every time, just as the background colour is always set in both cases. That way a recycled row cannot carry a disabled button over from the camera it showed before.

Two examples. Take a row at position 2 showing a camera nobody has voted on. At present and afterwards alike, getVote(2) is 0, both buttons are enabled, and tapping up calls onItemAction(2, 1). Now suppose the screen answers with setVote(2, 1). Today there is no such call and a second tap on up gives onItemAction(2, 1) again. With the new code, the rebind leaves up disabled, so that second tap does nothing. Tapping down still gives onItemAction(2, -1). If the screen then calls setVote(2, -1), up is enabled again and down becomes disabled.

Edge cases. When a subclass turns votes off through the protected constructor, both buttons are GONE, and changing their enabled flag has no visible effect. An out-of-range position in setVote or getVote throws from markers.get, just as the list would for any bad index. Cameras dropped from the list keep their map entry, but there are a handful at most and the adapter lives only as long as the screen.

Existing callers are unaffected. The screen creates the adapter with the public constructor and calls setSelectedPosition. It never calls setVote, so all of its buttons stay enabled and every tap is reported as before. The NO_POSITION check in act is unchanged. The file's header comment currently says that every tap on a button becomes one listener call. That stops being true once a vote is recorded, so the comment must explain the exception.

A test should check several things. After setVote(p, 1) and a bind, up is disabled and down is enabled, and for -1 the reverse. setVote(p, 0) re-enables both. A vote stays with its CameraPoint when that point moves to a different index in the list. A holder rebound from a voted row to an unvoted one has both buttons enabled again.

@@ -1,7 +1,9 @@
 /*
  * Binds a caller-owned list of CameraPoint to rows, each with an icon, a name, an address and a
  * background that marks the row at selectedPosition. Each tap on a row or on its up or down button
- * becomes one listener call carrying the row's current adapter position and an action code.
+ * becomes one listener call carrying the row's current adapter position and an action code, except
+ * that once setVote has recorded a vote on a row, that row's button of the same direction is disabled
+ * and its taps are not reported; the other button can still change the vote.
  * setSelectedPosition repaints the rows itself, so the caller only passes the new index.
  * Subclasses can pass votes as false through the protected constructor to hide both buttons.
  */
@@ -21,7 +23,9 @@
 import com.quatedor.radar.speedcam.RadarHelper;
 import com.quatedor.radar.speedcam.mapbox.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.radar2.CameraPoint;
 
@@ -45,6 +49,12 @@
      * -1 matches no position, so no row is highlighted until setSelectedPosition is called.
      */
     private int selectedPosition = -1;
+    /**
+     * The vote recorded for each camera, 1 or -1. Keyed by the CameraPoint itself rather than by
+     * position, so a vote stays with its camera when the caller reorders or filters the list, and by
+     * identity, so two cameras that compare equal never share a vote.
+     */
+    private final Map<CameraPoint, Integer> castVotes = new IdentityHashMap<>();
 
     public MarkerAdapter(List<CameraPoint> markers, Context context, OnResultListener listener) {
         // Public callers always get the vote buttons; only the protected constructor can turn them
@@ -64,6 +74,24 @@
         // A full refresh rebinds every row, which repaints both the row that lost the highlight
         // and the one that gained it.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records the vote cast on the row at position: 1 = up, -1 = down, 0 clears it. From then on the
+     * button of the recorded direction is disabled on that row.
+     */
+    public void setVote(int position, int action) {
+        CameraPoint point = markers.get(position);
+        if (action == 0) castVotes.remove(point);
+        else castVotes.put(point, action > 0 ? 1 : -1);
+        // Only this row shows the vote, so only it is rebound.
+        notifyItemChanged(position);
+    }
+
+    /** The vote recorded for the row at position: 1, -1, or 0 if none. */
+    public int getVote(int position) {
+        Integer vote = castVotes.get(markers.get(position));
+        return vote == null ? 0 : vote;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -112,6 +140,11 @@
         // Both colors are set on every bind, so a recycled row never keeps the highlight of the
         // row it showed before.
         holder.itemView.setBackgroundColor(ContextCompat.getColor(context, position == selectedPosition ? R.color.selected_country : R.color.white));
+        // Both buttons are reset on every bind, so a recycled row never keeps the disabled button of
+        // the camera it showed before.
+        int vote = getVote(position);
+        holder.up.setEnabled(vote != 1);
+        holder.down.setEnabled(vote != -1);
     }
 
     @Override
